The crop screen can only hand its result to a PictureHandleActivity. Saving casts the host activity and calls replaceWithAi, so any other host fails with a cast error. The BitmapCallback interface and its field are declared but never used. Hosts should be able to receive the cropped bitmap through a callback, either one they set with setBitmapCallback or by implementing BitmapCallback themselves. The current behaviour must still work for PictureHandleActivity. A save tapped before the image has loaded should hand nothing over instead of passing an empty result on.

Today savePicture reports the "save" event and asks cropImageView for the cropped bitmap. It then casts getActivity() to PictureHandleActivity and calls replaceWithAi(bitmap, 0). The comment next to the cast already admits it fails for any other host. The file also declares a BitmapCallback interface with onResult(Bitmap) and a private callback field, but nothing assigns or reads that field. The fragment has a delivery hook it never uses and a hard-wired delivery path it always uses.

That coupling is the real weakness. The crop step is generic: it takes a path and produces a bitmap. Only the last two lines tie it to one activity and one mode value, 0. A second screen that wants a cropped picture would crash on the cast. The way around that today is to subclass or copy the fragment.

I want the fragment to look for a receiver in a fixed order. First comes a callback set explicitly through a new public setBitmapCallback. Next is the host activity, if it implements BitmapCallback. Last, if the host is a PictureHandleActivity, an adapter forwards to replaceWithAi(bitmap, 0) exactly as today. The only known caller builds the fragment with new CropPhotoFragment(imagePath) inside PictureHandleActivity and sets no callback, so it lands on that last branch. It gets the same call with the same arguments as before. That activity probably does not implement BitmapCallback; if it ever did, the second branch would take over, which still has to be checked.

The code itself suggests another option: drop the PictureHandleActivity branch and require every host to implement BitmapCallback. That would break the existing host until it changes, and this change is confined to the fragment. Keeping the adapter preserves current behaviour. I prefer an explicit setter plus an interface check over a constructor parameter because the setter is additive. Both existing constructors stay exactly as they are, and the ButterKnife binding keeps calling savePicture() unchanged.

One lifecycle point needs stating in the javadoc. A callback set through the setter lives in a plain field, so it is gone after the fragment is recreated. Hosts that must survive recreation should implement BitmapCallback on the activity. The activity is always reachable through getActivity() at click time. I resolve the receiver lazily inside savePicture rather than caching it in onAttach. That keeps the change independent of whatever BaseFragment does in its own lifecycle hooks, and it always sees the current activity.

The second gap is timing. initData starts setImageUriAsync, and the existing comment notes the view may still be empty right after that call. If the user taps save in that window, getCroppedImage probably returns null. Today that null goes straight into replaceWithAi(null, 0). With a generic callback, handing null to arbitrary receivers is worse, so savePicture returns early when the bitmap is null. The "save" event is still reported first, because the report stays on the first line of the method. I update the comment on getCroppedImage to say it may be null while loading.

If no receiver is found, the host is neither a PictureHandleActivity nor a BitmapCallback and no callback was set. The old code threw a ClassCastException there. I would rather not crash the user's session over a wiring mistake, so the fragment calls the existing logMessage with a short explanation and does nothing more. This is the one behaviour a caller could notice besides the new entry points. It only affects hosts that crash today.

Resolving the host needs android.app.Activity for the instanceof checks. getActivity() returns a FragmentActivity or an Activity depending on the support library, and either assigns to Activity. That is the one new import. The file header comment describes the old fixed hand-off, so it has to change to describe the lookup order and the no-op before loading. I also give BitmapCallback a short javadoc now that it is part of the public contract.

Examples. With PictureHandleActivity as host and no callback set, a save after loading delivers the bitmap to replaceWithAi(bitmap, 0), the same as before. With a different host that implements BitmapCallback, the present lines throw ClassCastException at the cast. The new lines call onResult(bitmap) on that host. With a save tapped before the async load finishes, the present lines probably pass null to replaceWithAi(null, 0). The new lines report "save" and then return without calling anyone.

A test should pin down the priority order. An explicitly set callback wins over an activity that implements BitmapCallback, and that in turn wins over the PictureHandleActivity adapter. The PictureHandleActivity path must still receive mode 0. A null cropped image must reach no receiver. A host with no receiver must not throw and must produce the log message.

@@ -1,10 +1,13 @@
 /*
  * Loads the image at imagePath into a crop view and lets the user crop it. The back button reports
  * the action and finishes the activity. The save button reports the action, takes the cropped
- * bitmap and hands it to the host PictureHandleActivity through replaceWithAi with 0.
+ * bitmap and hands it to a BitmapCallback: the one set through setBitmapCallback, else the host
+ * activity if it implements BitmapCallback, else a host PictureHandleActivity through replaceWithAi
+ * with 0. Saving before the image has loaded hands nothing over.
  */
 package com.dalvavo.camera.magic.ui.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
      */
     public CropPhotoFragment(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Sets the receiver of the cropped bitmap. It takes precedence over the host activity. It is
+     * kept in a plain field and is lost when the fragment is recreated, so hosts that must survive
+     * recreation should implement BitmapCallback instead.
+     */
+    public void setBitmapCallback(BitmapCallback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -81,13 +93,43 @@
     @OnClick(R.id.save)
     public void savePicture() {
         reportEventBrief("save", getActivity().getClass().getSimpleName());
-        // Returns a bitmap of the area inside the current crop window.
+        // Returns a bitmap of the area inside the current crop window, or null while the image is
+        // still loading.
         Bitmap bitmap = cropImageView.getCroppedImage();
-        // The cast fails unless the host activity is a PictureHandleActivity.
-        PictureHandleActivity pictureHandleActivity = (PictureHandleActivity) getActivity();
-        pictureHandleActivity.replaceWithAi(bitmap, 0);
+        if (bitmap == null) {
+            return;
+        }
+        BitmapCallback target = resolveCallback();
+        if (target == null) {
+            logMessage("no receiver for the cropped bitmap");
+            return;
+        }
+        target.onResult(bitmap);
     }
 
+    private BitmapCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BitmapCallback) {
+            return (BitmapCallback) activity;
+        }
+        if (activity instanceof PictureHandleActivity) {
+            final PictureHandleActivity pictureHandleActivity = (PictureHandleActivity) activity;
+            return new BitmapCallback() {
+                @Override
+                public void onResult(Bitmap bitmap) {
+                    pictureHandleActivity.replaceWithAi(bitmap, 0);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Receives the cropped bitmap when the user saves.
+     */
     public interface BitmapCallback {
         void onResult(Bitmap bitmap);
     }
